The user-info screen keeps showing old details after the user has been through the ID-card photo flow. Once the details have loaded, coming back to the screen does not load them again, so the photo and validity rows can still show the earlier upload status. Details should be reloaded when the user returns after starting that flow, and if the reload fails it should be tried again on the next return. A new intent should still reload them, but bringing the screen forward that way should send one request, not two.

The screen decides whether to load in onResume, and the only question it asks there is whether the presenter has already fetched the user info. The comment beside that check says the presenter sets its flag only on a success status. So a first failure is retried on the next resume, but after one success the check is false for as long as that presenter reports it. Nothing in onResume takes account of what has happened on top of the screen since.

That is a problem because this same screen starts the flow that changes the data. The click handler pushes AUTH_IDCARD_PIC and calls nextBusiness, and the photo and validity rows are coloured by upload status. Take a user whose details loaded once, who taps the photo row, uploads a picture and comes back through a plain resume. Under the present lines isAlreadyFetchUserInfo() returns true, its negation is false, no request goes out, and the rows keep the status from before the upload.

There is a second route back. RegisterAccessServices starts this activity through Navigation.toActivity, so a running instance can probably be brought forward with a new intent. That path does reload, because onNewIntent calls onHttpFetchUserInfo directly. But Android follows a new intent with a resume, and if no fetch has succeeded yet, onResume sends a second identical request moments later. With the flag false, one new intent means two requests today.

The two faults belong together. If I only made onResume reload after the photo flow and left onNewIntent as it is, a return by new intent would send two requests even when the details had loaded before, which would make the duplicate more common. So I want a single place that sends the request, with the other entry points merely recording that the shown details may be out of date. onResume is the natural place, since the platform guarantees it runs some time after a new intent.

The simplest alternative is to fetch on every resume. That would cure the staleness, but it would also send a request each time the user glances at another app, and it would throw away the once-only check that onResume deliberately makes. Asking the presenter to reset its flag is another option, but that means widening UserInfoPresenterApi for something only this screen knows, namely that it has just started the photo flow. A small piece of state in the activity is enough.

The state needs some care about when it is cleared. If onResume cleared it as soon as it sent the request, a failed reload would never be retried, because the presenter would still report the older success. So the mark has to last until onRefreshUserInfo delivers a result. Clearing it on any result is not right either: a request sent before the tap may answer while the photo screen is on top, and that answer predates the upload. I therefore also remember whether a request has gone out since the mark was set, and let a result clear the mark only in that case. Setting the mark resets that memory.

Following the first example through the new lines: the tap sets mUserInfoStale to true and mStaleFetchAsked to false. On return, onResume sees the stale mark, sets mStaleFetchAsked to true and sends one request even though isAlreadyFetchUserInfo() is true. If the request succeeds, both fields go back to false and later resumes send nothing. If it fails, mUserInfoStale stays true and the next resume asks again. For a new intent before any success, onNewIntent only sets the mark and onResume sends one request where there were two.

Some edges remain. A user who opens the photo flow and backs out without uploading costs one extra request, which is acceptable because this screen has no sign of whether anything was uploaded. A tap refused by the support bar returns before the mark is set, so it triggers nothing. If an old request answers only after the user has returned and the new one has been sent, it clears the mark early; the newer answer still fills the rows when it arrives, so only the retry after a failure is lost in that narrow case.

One timing change is noticeable: a new intent delivered while the screen is not yet in front no longer loads at once but when the screen resumes. Several such intents then share one request. The comments that describe when loading happens, at the top of the file, on the presenter field and in onNewIntent, have to be brought in line.

A test with a fake presenter should pin down the request counts: one after a tap and resume following an earlier success, one for a new intent plus resume with no success so far, and none for a plain resume after a success. It should also check that a missing answer leads to another request on the next resume, and that a result arriving between the tap and the return does not suppress the reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's real-name details and lets the user start the ID-card photo flow. On resume it
- * asks the injected presenter to fetch the details until one fetch has succeeded. The presenter
+ * asks the injected presenter to fetch the details until one fetch has succeeded, and once more
+ * after the photo flow was started or a new intent arrived, because the details on screen may be
+ * out of date by then. A failed reload is tried again on the next resume. The presenter
  * then calls onRefreshUserInfo with the result bean, which fills six text views and colours the
  * photo and validity rows by upload status. The photo row's click listener is attached in onResume
  * and removed in onPause, so taps can only push the ID-card picture business while the screen is
@@ -30,10 +32,22 @@
 public class UserInfoActivity extends WbxBizBaseAppCompatActivity implements UserInfoApi, ViewX.OnClickRestrictedListener {
 
     /**
-     * Supplied by injection rather than built here; onResume and onNewIntent call it.
+     * Supplied by injection rather than built here; only onResume calls it.
      */
     @InjectPresenter
     private UserInfoPresenterApi  mUserInfoPresenterApi;
+
+    /**
+     * True while the details on screen may be older than those on the server. Set when the photo
+     * flow starts or a new intent arrives, cleared when a result asked for after that comes in.
+     */
+    private boolean mUserInfoStale;
+
+    /**
+     * True once onResume has sent a request for the current stale mark. Until then an arriving
+     * result belongs to an earlier request and must not clear the mark.
+     */
+    private boolean mStaleFetchAsked;
 
     /**
      * The six views are bound in onInitView and written only in onRefreshUserInfo, so until a
@@ -68,6 +82,10 @@
             return;
         }
 
+        // The photo flow can change the upload status and validity shown here, so the details are
+        // fetched again when the user comes back.
+        markUserInfoStale();
+
         // Pushes the ID-card picture business with the evoke object from this screen's bundle,
         // then starts it.
         getWbxController()
@@ -98,9 +116,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refetches on every new intent, skipping the once-only check used in onResume, so details
-        // reload even after an earlier successful fetch.
-        mUserInfoPresenterApi.onHttpFetchUserInfo();
+        // Details reload on a new intent even after an earlier successful fetch. The request itself
+        // is left to onResume, which always follows, so that only one is sent.
+        markUserInfoStale();
+    }
+
+    /**
+     * Makes the next onResume fetch the details again, whatever was fetched before.
+     */
+    private void markUserInfoStale() {
+        mUserInfoStale = true;
+        mStaleFetchAsked = false;
     }
 
     @Override
@@ -113,6 +139,12 @@
 
     @Override
     public void onRefreshUserInfo(UserInfoResultBean userInfoResultBean) {
+        // A result that was asked for before the details became stale is still shown, but leaves
+        // the mark in place so that the next resume fetches newer ones.
+        if (mStaleFetchAsked) {
+            mUserInfoStale = false;
+            mStaleFetchAsked = false;
+        }
         nameTextView.setText(userInfoResultBean.getNameDesc());
         nationalityTextView.setText(userInfoResultBean.getNationality());
         papersTypeTextView.setText(userInfoResultBean.getIdCardType());
@@ -147,8 +179,10 @@
     public void onResume() {
         super.onResume();
         // The presenter sets this flag only on a success status, so a failed or errored request is
-        // tried again on the next resume.
-        if (!mUserInfoPresenterApi.isAlreadyFetchUserInfo()) {
+        // tried again on the next resume. Stale details are fetched again despite the flag, and the
+        // stale mark lasts until a result arrives, so a failed reload is tried again as well.
+        if (mUserInfoStale || !mUserInfoPresenterApi.isAlreadyFetchUserInfo()) {
+            mStaleFetchAsked = mUserInfoStale;
             mUserInfoPresenterApi.onHttpFetchUserInfo();
         }
         ViewX.setOnClickRestrictedListener(this, idCardPhotoTextView);
